The gradient label always draws the right-pointing arrow, so it cannot serve as a plain section tag that leads nowhere. Let callers hide the arrow and bring it back, with even side spacing when it is hidden. Labels that don't ask for this must look as they do now.

Today init loads common_ic_arrow_right2_white, gives it bounds, installs it as the right compound drawable and then sets a left padding of 12dp and a right padding of 6dp. All of this happens once and unconditionally, so every label carries an arrow. On a label that does nothing when tapped, that arrow promises navigation that isn't there.

A caller could clear the compound drawables itself, since that method is inherited, but the 6dp right padding would stay behind and the text would sit 12dp from the left edge and only 6dp from the right. The narrower right side only makes sense next to the arrow, so the drawable and the padding should change together. I therefore move both into one public method, setArrowVisible, and have init call it with true. That way the default look and the restored look come from the same lines and can't drift apart. The shape follows setAllRadius, which is also a boolean switch that reapplies part of the styling.

With true, the method does what init does now: the arrow at its minimum size, padding 12dp and 6dp. With false, it passes null for the right drawable and uses 12dp on both sides. Under the present lines there is no input that gives the second result. Loading the drawable again on each switch back to true is cheap enough that I prefer it to keeping a field. The bounds call stays inside the visible branch because there is nothing to size otherwise.

One consequence is worth knowing: the method sets all four paddings, so a caller that applies its own padding must do so after switching the arrow. A test should check that a fresh view has a right compound drawable and the 12dp and 6dp paddings, that false leaves no right drawable and equal side paddings, and that a following true restores the initial state. The class comment also needs a mention of the switch, since the arrow is no longer a given.

@@ -2,7 +2,7 @@
  * Text view styled as a 22dp-high gradient label with a right-pointing arrow after the text. init
  * applies the size, color, padding and default background, whose left corners are square and right
  * corners rounded. setAllRadius swaps in a background rounded on all four corners. Each call to
- * createDraw builds a new GradientDrawable.
+ * createDraw builds a new GradientDrawable. setArrowVisible hides the arrow or shows it again.
  */
 package com.calnetor.irr.home.homev2.main.view;
 
@@ -38,17 +38,24 @@
         setBackgroundDrawable(createDraw(false));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 3));
-        Drawable nav_up = ContextCompat.getDrawable(getContext(), R.drawable.common_ic_arrow_right2_white);
-
-        // setCompoundDrawables does not size its drawables, so the arrow's bounds are set to its
-        // minimum size first.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        this.setCompoundDrawables(null, null, nav_up, null);
-        setPadding(UIUtil.dip2px(getContext(), 12), 0, UIUtil.dip2px(getContext(), 6), 0);
+        setArrowVisible(true);
     }
 
     public void setAllRadius(boolean isAll) {
         setBackgroundDrawable(createDraw(isAll));
+    }
+
+    public void setArrowVisible(boolean visible) {
+        Drawable nav_up = null;
+        if (visible) {
+            nav_up = ContextCompat.getDrawable(getContext(), R.drawable.common_ic_arrow_right2_white);
+            // setCompoundDrawables does not size its drawables, so the arrow's bounds are set to its
+            // minimum size first.
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        }
+        setCompoundDrawables(null, null, nav_up, null);
+        // Without the arrow the right padding matches the left one.
+        setPadding(UIUtil.dip2px(getContext(), 12), 0, UIUtil.dip2px(getContext(), visible ? 6 : 12), 0);
     }
 
     private Drawable createDraw(boolean isAll) {
